updateUser only finds keys among the fields declared directly on UserModel, so a key naming a field inherited from a superclass is silently ignored and nothing is saved. Such fields are still saved and loaded with the stored user, so updating them by key should work as well.

updateUser takes UserModel.class.getDeclaredFields() and looks for a field whose Java name or @SerializedName value equals infoKey. getDeclaredFields returns only the fields of that one class, and the comment says plainly that superclass fields are not searched. The stored JSON comes from Gson's toJson and fromJson, which also cover inherited instance fields. So a key that names such a field is a valid part of the saved user, yet targetField stays null, setUser is never called, and the call returns with no sign that anything was skipped.

My plan is to move the lookup into a small private helper that walks from UserModel.class up through getSuperclass() and stops before Object. It checks each class's declared fields with the same two rules as today and returns the first match, or null. I keep the setAccessible call and the name-then-annotation check in their current order. For fields declared on UserModel itself the result is exactly what it is today, because UserModel is searched first. I prefer this to getFields(), which would reach inherited members but only public ones, while the model's fields are probably private. I also keep the same break-at-first-match behaviour instead of gathering every candidate.

Callers see no difference except that more keys now resolve. castValue and setUser are untouched, so conversion, the token carry-over and storage work as before. When a subclass field shadows a superclass field of the same name, the subclass wins because it is searched first. As before, static fields are not excluded. The comment on the old loop moves onto the helper and now says how the hierarchy is searched.

For example, suppose UserModel probably extends a base class that declares an int field with @SerializedName("level"). Today updateUser(ctx, "level", "3") finds no match and stores nothing. With the hierarchy search it finds the base field, castValue wraps int to Integer and parses 3, and setUser saves the updated user. A key matching nothing, such as "nope", still returns null and saves nothing. A test should cover an inherited key, a key on UserModel itself, and an unknown key.

@@ -138,27 +138,7 @@
             if (userModel == UserModel.EMPTY) {
                 userModel = new UserModel();
             }
-            Field[] declaredFields = UserModel.class.getDeclaredFields();
-
-            Field targetField = null;
-
-            // A key matches either the Java field name or its @SerializedName value; the first
-            // match in getDeclaredFields order wins, and superclass fields are not searched.
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-
-                String fieldName = field.getName();
-                if (infoKey.equals(fieldName)) {
-                    targetField = field;
-                    break;
-                }
-
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                if (serializedName != null && infoKey.equals(serializedName.value())) {
-                    targetField = field;
-                    break;
-                }
-            }
+            Field targetField = this.findField(infoKey);
 
             if (targetField != null) {
                 targetField.set(userModel, this.castValue(infoValue, targetField));
@@ -167,6 +147,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Nullable
+    private Field findField(String infoKey) {
+        // A key matches either the Java field name or its @SerializedName value. UserModel's own
+        // fields are searched first, then each superclass up to Object; within a class the first
+        // match in getDeclaredFields order wins.
+        for (Class<?> cls = UserModel.class; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                field.setAccessible(true);
+
+                if (infoKey.equals(field.getName())) {
+                    return field;
+                }
+
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName != null && infoKey.equals(serializedName.value())) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
     }
 
     private Object castValue(String infoValue, Field targetField) {
